In the Wi-Fi Direct file list, tapping Receive or Delete reports the row number from when the row was last drawn. If the list has changed since then without a refresh, that number can belong to a different file or lie past the end of the list, so a listener acting on it may hit the wrong entry. The listener should get the position the tapped file holds at the moment of the tap. If that file is no longer in the list, the tap should do nothing. Rows that are up to date should behave as they do now.

Each button handler closes over two values at bind time, `position` and `fileInfo`, and passes both to the listener when the tap arrives. The two age differently. `fileInfo` still identifies the file the user sees in the row, but `position` is only a statement about where that file was when the row was bound. The comment on the listener interface admits as much: the position can be out of date if the list changed without a refresh.

That situation is easy to reach. `WifiDirectOperatorFragment` builds the adapter from its own `fileInfos` list and registers a listener on it, so the fragment can probably change the rows' contents directly. Until the view is rebound, the buttons on screen keep their old numbers. For a receive the harm is probably small, but a delete listener that removes by index would drop the wrong entry or run off the end of the list.

Take a list of A, B and C, all bound, from which A is then taken out with no refresh. Tapping Delete on B today calls `onDeleteFile(1, B)`, although index 1 now holds C. Tapping it on C calls `onDeleteFile(2, C)`, and index 2 no longer exists in a list of two. Once the position is worked out at tap time, B is reported at 0 and C at 1. Tapping A, which today still reports position 0, finds nothing and makes no call.

The remedy I want is to resolve the position inside the click handler, just before the listener is called. The other route the code suggests is to leave the warning in the interface comment and make every listener verify the position for itself. That puts the same check into each implementation, and the signature gives no hint that it is needed. The adapter has both the list and the tapped `FileInfo`, so a small private lookup, `findCurrentPosition`, can serve both buttons and keep them from drifting apart.

The lookup tries the bound position first, and only if the tapped object is not there does it scan from the start. In the ordinary case the listener therefore receives exactly the number it receives today, at the cost of one comparison. The order matters for a second reason: if the same `FileInfo` object appears twice in the list, a plain scan would always report the first occurrence, while checking the bound position first keeps an up-to-date second row reporting its own place. The bounds check has to come before the `get`, because a shrunken list would otherwise throw inside the tap.

I compare by reference rather than by `equals` or by path. I would have to check whether `FileInfo` defines `equals` at all, and an entry with the same path may describe newer contents than the row shows. The price is that a tap on a row whose entry has been replaced by a fresh object for the same file is ignored until the row is bound again. For a button that deletes things, I prefer a tap that does nothing to one that acts on an entry the user has not seen yet.

Dropping the call when the file is gone is the one difference in behaviour a listener could notice beyond corrected numbers. I considered passing -1 through instead, but existing listeners have never had to expect a negative position and might index with it. The callback signatures stay as they are, so the fragment's listener still compiles. Both comments describing the old contract need to follow: the one above the handlers, which names a missing listener as the only reason for silence, and the one on the interface.

A test should bind three rows, remove the first entry from the shared list without notifying, and click the buttons on the old views. It should pin down 0 for the second file, 1 for the third and no callback for the removed one, for both receive and delete. Two further cases are worth having: an unchanged list reporting its bound positions, and one object listed twice whose second row still reports the second position.

@@ -77,12 +77,17 @@
                     WifiDirectUtils.convertFileLength(fileInfo.fileSize)));
 
             // Both button handlers are reset on each bind, so a recycled row acts on its current
-            // file. Nothing happens while no listener is registered.
+            // file. The position is looked up again on each tap, because the list may have changed
+            // since the bind. Nothing happens while no listener is registered or once the file has
+            // left the list.
             vh.btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onRetrievalFile(position, fileInfo);
+                        int currentPosition = findCurrentPosition(position, fileInfo);
+                        if (currentPosition >= 0) {
+                            onItemClickListener.onRetrievalFile(currentPosition, fileInfo);
+                        }
                     }
                 }
             });
@@ -90,7 +95,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteFile(position, fileInfo);
+                        int currentPosition = findCurrentPosition(position, fileInfo);
+                        if (currentPosition >= 0) {
+                            onItemClickListener.onDeleteFile(currentPosition, fileInfo);
+                        }
                     }
                 }
             });
@@ -111,13 +119,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the bound file sits in the held list now, or -1 if it is no longer there. The
+     * bound position is tried first, so that a FileInfo listed twice still reports its own row.
+     * Entries are compared by reference, so a replaced entry does not count as the bound file.
+     */
+    private int findCurrentPosition(int boundPosition, FileInfo fileInfo) {
+        if (boundPosition < fileInfos.size() && fileInfos.get(boundPosition) == fileInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileInfos.get(i) == fileInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Implementations must handle both callbacks. The position is the one captured at the last
-     * bind, so it can be out of date if the list changed without a refresh.
+     * Implementations must handle both callbacks. The position is where the file sits in the list
+     * at the time of the tap, even if the list changed without a refresh. Neither callback is made
+     * for a file that is no longer in the list.
      */
     public interface OnItemClickListener {
         void onRetrievalFile(int position, FileInfo fileInfo);
